In the points order list, the detail button's visibility is only set when an order's goods type is "1" or "2". Any other goods type, or a missing one, leaves the button as it was. Because rows are recycled, such an order can inherit a visible detail button from the order the row showed before. Tapping it then sends the listener an order that has no detail page.

Only goods type "2" orders should offer the detail button and report taps. Every other row should hide the button, whichever order the row showed earlier.

Today onBindViewHolder decides the detail button's visibility with two branches. If the goods type equals "2" the button becomes VISIBLE. If it equals "1" the button becomes GONE. There is no final else, so any other value leaves the visibility untouched, including null from an order without a goods type. After that, the method unconditionally sets a new click listener on the button. That listener reports the order captured at bind time.

RecyclerView reuses view holders, so untouched state is stale state. Take a holder first bound to order A with goods type "2": its button is VISIBLE and its handler reports A. Scroll until the same holder is rebound to order B with goods type "3" or a null goods type. Neither branch matches, so the button stays VISIBLE. The unconditional setOnClickListener now reports B. Tapping it hands the listener an order that, by the adapter's own rule, has no detail page. If the holder was instead last used for a "1" order, the button stays GONE. So whether B shows a button depends on scroll history, not on B.

A freshly inflated holder bound to an unknown goods type shows whatever the item layout declares, probably a visible button. That depends on the layout, not on the order, which is just as wrong.

The fix has to set the visibility on every bind, with no path that skips it. I want one predicate that says whether an order has a detail page. The visibility and the wiring of the click both come from it, so they cannot disagree. A small private static helper that compares the goods type with a named constant for "2" does this. StringUtils.equals is already used for the comparison and handles a null goods type, so a missing value simply means no detail page. The literal moves into a constant so the rule lives in one place rather than being repeated at each check.

I also considered just adding an else branch that hides the button. That fixes the visibility, but the handler would still be replaced with one that reports the newly bound order. It would sit on a hidden button, out of reach for now, but the rule would only hold because GONE happens to swallow taps. Instead, the handler is attached only when the order has a detail page. Otherwise the button gets a null listener, which drops whatever the holder carried from its previous order. Then a tap can reach the listener only for an order that passes the same predicate as the visibility.

Checking the goods type again inside onClick would be a weaker alternative. The captured order is the one the row shows, and the decision is already made at bind time. A second check would only duplicate the rule.

The "1" case behaves as before: the button is GONE. The change for a "1" row is that it no longer carries a click handler, which was unreachable anyway while the button was hidden. The "2" case is also unchanged: visible, with a handler that reads the listener when the tap happens, so a listener set after binding still gets clicks. The text fields are untouched, including the concatenation that shows a null value as the word null. The comment above the visibility code now states the full rule instead of naming only "1" and "2". The class header and the listener interface get short notes saying that only goods type "2" rows offer the button and report taps. setOnOrderClickListener and OnOrderClickListener keep their names and signatures, so anything that sets the listener today still compiles and behaves the same for "2" orders.

Two examples with concrete values. Under the present lines, a holder bound first to an order with goods type "2", then to one with goods type null, ends with the button VISIBLE. A tap calls onOrderClick with the second order. Under the new lines, the second bind computes hasDetailPage as false, sets the button to GONE and clears its listener, so nothing is reported. A holder bound first to goods type "1" and then to "2" ends VISIBLE with a handler for the "2" order under both versions.

A test should bind one holder in sequence to orders with goods types "2", "3", null, "1" and "2" again. It should assert the button's visibility after each bind: VISIBLE, GONE, GONE, GONE, VISIBLE. It should also perform a click after each bind and check that the listener receives exactly the "2" orders, and nothing for the rows in between. A second case should bind a fresh holder directly to an unknown goods type and expect GONE, so the result no longer depends on the layout default.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of points orders to rows showing title, amount, creation time and status, and
- * passes the order behind a tapped detail button to a listener set from outside. The list given to
+ * passes the order behind a tapped detail button to a listener set from outside. Only orders of
+ * goods type "2" have a detail page; every other row, whatever its goods type, hides the button
+ * and carries no click handler, so a recycled row never keeps the state of the order it showed
+ * before. The list given to
  * the constructor is held and read directly, so later changes to it need the usual adapter
  * notification before they show.
  */
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private List<RespPointsOrderModel> orders;
 
+    /**
+     * Goods type of orders that have a detail page; only these rows show the detail button.
+     */
+    private static final String GOODS_TYPE_WITH_DETAIL = "2";
+
     public PointsOrderAdapter(Context context, List<RespPointsOrderModel> orders) {
         this.context = context;
         this.orders = orders;
@@ -43,14 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull PointsOrderViewHolder holder, int position) {
         final RespPointsOrderModel order = orders.get(position);
+        final boolean hasDetail = hasDetailPage(order);
 
-        // The detail button is the only click target this adapter wires; it is shown for goods
-        // type "2" and hidden for "1".
-        if (StringUtils.equals("2", order.getGoodsType())) {
-            holder.detailButton.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals("1", order.getGoodsType())) {
-            holder.detailButton.setVisibility(View.GONE);
-        }
+        // The detail button is the only click target this adapter wires. Holders are recycled, so
+        // its visibility is set on every bind: shown for orders with a detail page and hidden for
+        // all others, including goods types other than "1" and "2" and a missing goods type.
+        holder.detailButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         // Appending "" turns each value into text, so a null field shows as the word null instead
         // of throwing.
@@ -58,16 +64,30 @@
         holder.moneyText.setText(order.getMoney() + "");
         holder.createTimeText.setText(order.getCreateTime() + "");
         holder.statusText.setText(order.getStatus() + "");
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, not at bind time, so one set after
-                // binding still gets clicks; with none set the tap does nothing.
-                if (listener != null) {
-                    listener.onOrderClick(order);
+        if (hasDetail) {
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, not at bind time, so one set
+                    // after binding still gets clicks; with none set the tap does nothing.
+                    if (listener != null) {
+                        listener.onOrderClick(order);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button drops the handler left by the order this holder showed before, so
+            // that order can never be reported from this row.
+            holder.detailButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the order has a detail page, which decides both the visibility of the detail button
+     * and whether a tap on it reaches the listener.
+     */
+    private static boolean hasDetailPage(RespPointsOrderModel order) {
+        return StringUtils.equals(GOODS_TYPE_WITH_DETAIL, order.getGoodsType());
     }
 
     @NonNull
@@ -101,6 +121,10 @@
      */
     private OnOrderClickListener listener;
 
+    /**
+     * Receives taps on the detail button, which only orders of goods type "2" offer; no other
+     * order is ever passed here.
+     */
     public interface OnOrderClickListener {
         void onOrderClick(RespPointsOrderModel order);
     }
